The string helpers can turn two values into percentages that always add up to 100%, but nothing does the same for three or more values. Anything that splits a total across several parts, such as data used per app or per network type, has to format each share on its own, and the rounded figures then often add up to 99% or 101%. I want a way to format any number of values as shares of their total, so that the results always sum to exactly 100%. Zero totals, negative inputs and the fraction digit rules should behave as they do for the pair.

Today the only way to get percentages that sum to 100% is formatPercentPair. It takes two longs and turns each into its absolute value. It computes the first share as a double, value1 = v1 * 100 / total, and passes that to formatPercentValue, which truncates it to the requested precision. It keeps the truncated value as a scaled long, pv1.value, along with its scale. The second share is not computed from v2 at all. It is whatever remains: (100 * pv1.scale - pv1.value) / pv1.scale. That trick works for exactly two values, because one of them can take all of the rounding error. With three or more values, a caller has nowhere to put the difference, and formatting each share on its own gives totals such as 99%.

The building blocks are already here but tangled together. formatPercentValue does three jobs at once. It works out the effective number of fraction digits, including the rule that drops one digit when the absolute value is 100 or more. It truncates the double to a scaled long. Then it builds a percent NumberFormat, where a negative fractionDigits also sets the minimum fraction digits so trailing zeros show. A multi-value formatter needs the first and third jobs without the second. It will hold exact integer units, and sending them through a double only to truncate them again is where an off-by-one unit can creep in: a share computed as 29 units can come back as 28.999… and truncate to 28. So I want to pull those two steps out into private helpers. effectiveFractionDigits returns the signed, possibly reduced digit count. formatScaledPercent formats a scaled long with a given scale and signed digit count. formatPercentValue then calls both and keeps exactly its current behaviour. It still applies the reduced-digit rule first, derives the scale from the absolute digit count, truncates with (long)(value * scale), and returns the same PercentValue. The numbers that reach NumberFormat are the same, so the pair's output cannot change.

The new public method takes a long array and the same fractionDigits argument, and returns a List of String in input order. ArrayList and List are already imported, so nothing new is needed. I use an array rather than varargs so that a call like formatPercentList(values, 1) cannot be misread. It also matches how callers that add up byte counts will probably already hold their data.

For sharing out the units, the code suggests an obvious approach: copy the pair's trick and give the last item everything that is left over. I don't want that. With n items, truncating n - 1 of them can leave up to almost n - 1 units of error, and all of it lands on one arbitrary entry. So I use the largest-remainder method. Each item first gets floor(exact units), where the exact units are |v_i| * 100 * scale / total. I keep each fractional remainder and compute how many units are still missing from 100 * scale. Those missing units go out one at a time to the items with the largest remainders. Once an item has received a unit, its remainder is set to -1 so it does not get a second one before the others. Ties go to the earliest index, because the search only replaces the current best on a strictly greater remainder. This keeps the result deterministic.

I compute the exact shares as doubles instead of in long arithmetic on purpose. The values are likely byte counts. Multiplying such a count by 100 and by 10^digits in a long could overflow for large totals, and the pair already works in doubles. The floating error does not break the 100% guarantee. The number of missing units comes from integer sums: totalUnits minus the sum of the floors. A floor that comes out one unit low because of rounding simply has a remainder close to 1, so it is first in line for a missing unit. In theory the missing count should be less than n. If floating error ever pushed it past n, the search would fall back to index 0 once every remainder is -1. That still ends with the right total and never loops forever.

One edge case is a share of exactly 100%, which happens when only one value gets any units. formatPercentValue drops a fraction digit whenever the absolute value is at least 100, so 100% prints without decimals there, and the list method should match. For each item I call effectiveFractionDigits on units / scale. If the digit count goes down, I rescale with units * itemScale / scale. That division is exact, because the only value that can reach 100 is exactly 100 * scale units, and scale / itemScale is then 10. For every other item itemScale equals scale, and the expression leaves the units unchanged.

A zero total follows the pair's lead. The pair formats formatPercentValue(0, fractionDigits) and uses that text for both sides. The list method uses that same text for every entry, so for fractionDigits -1 every item reads 0.0% in the default locale's format. Negative inputs go through Math.abs, just as the pair flips negative v1 and v2. An empty array gives an empty list right away, with no division by a zero total.

Here is an example with values {2, 1} and fractionDigits 0. The pair computes value1 = 66.67, truncates it to 66 and gives "66%". The second share becomes (100 - 66) / 1 = 34, so "34%". The list method also starts with floors of 66 and 33, but one unit is missing. The remainders are about 0.67 and 0.33, so the first item gets the unit, and the result is "67%" and "33%". Both add up to 100%, but the list picks the figure closer to the exact shares. I am not changing the pair to match, because existing screens display its numbers and they should stay the same.

A second example uses {1, 1, 1} with fractionDigits 0. Formatting each value on its own gives "33%" three times, which adds up to 99%. In the list method every item starts at 33 units with the same remainder of about 0.333. One unit is missing, and since no remainder is strictly larger than the first, index 0 gets it. The result is "34%", "33%", "33%".

With {5, 0, 0} and fractionDigits 1, the scale is 10 and the first item gets exactly 1000 units with nothing left over. effectiveFractionDigits(100.0, 1) reduces the digits to 0, itemScale becomes 1, and the units become 100, which prints as "100%". The other two items have 0 units and print through the unreduced path with one maximum fraction digit, giving "0%" and "0%". This is the same rounding formatPercentValue already applies to 100.

I also add a @see to the pair's javadoc, so that anyone reading about the pair finds the general version. The new method's own javadoc explains the remainder rule, the handling of zero totals and negative inputs, and that fractionDigits means the same thing as for the pair. No existing comment becomes false. The comment on the pair that the two numbers always add up to 100% is still true, because the pair's code is untouched.

A test should check that the formatted shares add up to 100% in their scaled units for a few awkward inputs: {1, 1, 1}, {2, 1}, and a long run of equal ones. It should fix the tie-break to the earliest index, check that the 100% case prints with reduced digits for both positive and negative fractionDigits, and check that a zero total repeats the zero text. It should also confirm that an empty array returns an empty list, and that negative inputs give the same output as their absolute values. Finally, a regression case should confirm that formatPercentPair still returns "66%" and "34%" for 2 and 1. That proves the extraction of the helpers did not change the pair's output.

@@ -113,6 +113,27 @@
         }
     }
 
+    private static int effectiveFractionDigits(double value, int fractionDigits) {
+        int actualFractionDigits = Math.abs(fractionDigits);
+        if (Math.abs(value) >= 100 && actualFractionDigits != 0) {
+            actualFractionDigits = actualFractionDigits - 1;
+            fractionDigits = fractionDigits >= 0 ? actualFractionDigits : -actualFractionDigits;
+        }
+        return fractionDigits;
+    }
+
+    private static String formatScaledPercent(long scaledValue, long scale, int fractionDigits) {
+        int actualFractionDigits = Math.abs(fractionDigits);
+        double percent = scaledValue / (double) scale;
+
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMaximumFractionDigits(actualFractionDigits);
+        if (fractionDigits < 0) {
+            numberFormat.setMinimumFractionDigits(actualFractionDigits);
+        }
+        return numberFormat.format(percent / 100);
+    }
+
     private static class PercentValue {
         public final String text;
         public final long value;
@@ -125,23 +146,12 @@
     }
 
     private static PercentValue formatPercentValue(double value, int fractionDigits) {
+        fractionDigits = effectiveFractionDigits(value, fractionDigits);
         int actualFractionDigits = Math.abs(fractionDigits);
-
-        if (Math.abs(value) >= 100 && actualFractionDigits != 0) {
-            actualFractionDigits = actualFractionDigits - 1;
-            fractionDigits = fractionDigits >= 0 ? actualFractionDigits : -actualFractionDigits;
-        }
 
         long scale = (long) Math.pow(10, actualFractionDigits);
         long scaledValue = (long) (value * scale);
-        double percent = scaledValue / (double) scale;
-
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMaximumFractionDigits(actualFractionDigits);
-        if (fractionDigits < 0) {
-            numberFormat.setMinimumFractionDigits(actualFractionDigits);
-        }
-        String text = numberFormat.format(percent / 100);
+        String text = formatScaledPercent(scaledValue, scale, fractionDigits);
         return new PercentValue(text, scaledValue, scale);
     }
 
@@ -158,6 +168,7 @@
      *        {@code fractionDigits := 2} produces <i>0.1%</i> or <i>11%</i> <br>
      *        {@code fractionDigits := -2} produces <i>0.10%</i> or <i>11.00%</i>
      * @return  String representation of the percentage pair
+     * @see #formatPercentList(long[], int)
      */
     public static Pair formatPercentPair(long v1, long v2, int fractionDigits) {
         if (v1 < 0) {
@@ -185,6 +196,71 @@
             percent2 = pv2.text;
         }
         return Pair.create(percent1, percent2);
+    }
+
+    /**
+     * Formats a list of values to percentages of their total.
+     * <p>
+     * The resulting percentages always add up to 100%: every share is first truncated
+     * to the requested precision and the units lost to truncation are handed out one by
+     * one to the shares with the largest truncated remainders (earliest share wins ties).
+     * Negative values are treated as their absolute values. If all values are zero,
+     * every entry is formatted as zero percent.
+     *
+     * @param values the values to format; may be empty
+     * @param fractionDigits number of fraction digits, with the same meaning as in
+     *        {@link #formatPercentPair(long, long, int)}
+     * @return string representations of the percentages, in the order of {@code values}
+     */
+    public static List<String> formatPercentList(long[] values, int fractionDigits) {
+        int count = values.length;
+        List<String> result = new ArrayList<String>(count);
+        if (count == 0) {
+            return result;
+        }
+
+        long total = 0;
+        for (long value : values) {
+            total += Math.abs(value);
+        }
+
+        if (total == 0) {
+            String zero = formatPercentValue(0, fractionDigits).text;
+            for (int i = 0; i < count; i++) {
+                result.add(zero);
+            }
+            return result;
+        }
+
+        long scale = (long) Math.pow(10, Math.abs(fractionDigits));
+        long totalUnits = 100 * scale;
+        long[] units = new long[count];
+        double[] remainders = new double[count];
+        long assignedUnits = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = (double) Math.abs(values[i]) * totalUnits / total;
+            units[i] = (long) exact;
+            remainders[i] = exact - units[i];
+            assignedUnits += units[i];
+        }
+
+        for (long left = totalUnits - assignedUnits; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int digits = effectiveFractionDigits(units[i] / (double) scale, fractionDigits);
+            long itemScale = (long) Math.pow(10, Math.abs(digits));
+            result.add(formatScaledPercent(units[i] * itemScale / scale, itemScale, digits));
+        }
+        return result;
     }
 
     public static String formatPercent(int percent) {
